The caption cursor reads the language rendition and its caption count only once, when it is built. If the provider's captions change afterwards, the cursor keeps the stale count and never reaches the new captions. Callers need a way to re-read the rendition while keeping the cursor's position where possible.

`loadRendition()` asks the provider for the rendition of `language` and copies its caption count into `sampleCount`. The constructor calls it once and then does `moveToSample(0l)`. Navigation is bounded entirely by `sampleCount`: `moveToSample` accepts only samples below it, and `moveNextSample` stops at `sampleCount-1`. If the provider later holds more captions, the cursor cannot reach them. If it no longer has the language, the cursor keeps pointing at the old rendition. The only fix today is to build a new cursor, which loses the current position.

I want a public reload method that re-runs `loadRendition()` and then puts the cursor back on the sample it was on, clamped to the new count. Rebuilding the object in the caller is the obvious alternative, but that resets to sample 0 and pushes state management onto every holder. For a reload to be trustworthy, `loadRendition()` must also start from a clean state. Today, if the provider is null, the old `rendition` and `sampleCount` survive, and if the rendition comes back null, the old `sampleCount` survives. So it will first clear `rendition` to null and `sampleCount` to 0. On the constructor's single call nothing has been loaded yet, so construction behaves as before.

For repositioning I reuse `moveToSample` on `Math.min(cursor.sample, sampleCount - 1l)`. It already checks bounds and calls `updateCursor`. When the new count is zero, the target is negative and `moveToSample` refuses it. In that case I zero `sample`, `timecode` and `sampleSize` by hand rather than calling `updateCursor`, which would ask a possibly empty rendition for sample 0. The method returns whether a rendition was found, so callers can tell that a language has disappeared.

Suppose a cursor was built over 3 captions and sits on sample 2. Today `moveNextSample()` returns false forever, even after the provider grows to 5 captions. After a reload, `sampleCount` is 5, the cursor stays on 2, and `moveNextSample()` moves to 3. If the reload finds only 1 caption, the cursor clamps to sample 0. If the language is gone, the count becomes 0, the cursor is zeroed and the method returns false. Tests should pin down these three cases.

@@ -48,6 +48,8 @@
 	
 	private final void loadRendition()
 	{
+		rendition = null;
+		sampleCount = 0l;
 		if (this.provider != null)
 		{
 			rendition = this.provider.getLanguageRenditionAMF(language);
@@ -288,6 +290,19 @@
 		return sampleCount;
 	}
 
+	public boolean reloadRendition()
+	{
+		loadRendition();
+		long sample = Math.min(cursor.sample, sampleCount - 1l);
+		if (!moveToSample(sample))
+		{
+			cursor.sample = 0l;
+			cursor.timecode = 0l;
+			cursor.sampleSize = 0l;
+		}
+		return rendition != null;
+	}
+
 	
 	public long[] getKeyFrameTimecodes()
 	{
